Brief forecasts can be fetched for several location ids in one call, but coordinates can only be fetched one pair at a time. Anyone holding a list of coordinates has to start a flow per pair and join the results themselves.

Please let callers fetch briefs for a list of geocodes and receive a single list, in the order given, with each brief tied to its own geocode. If any pair gets an empty response, the whole fetch should fail as it does for a single pair. An empty input should give an empty list without contacting the service. Existing calls must behave as before.

The gap is an asymmetry in what a caller can ask for. Location ids come in two forms, a single `locationId` and a `locationIds` list that returns `Flow<List<BriefContainer>>`. Coordinates come in one form only, a single `Geocode` that returns `Flow<BriefContainer>`. A caller with three geocodes therefore has to create three flows, collect them all, and keep track of which result belongs to which position.

The present geocode overload does three things inside its `flow` block. It reads `NetworkServiceInjector.countryCode`, rounds `latitude` and `longitude` with it, and calls `service.getForecast` with the two strings and the language. It then takes the first entry of the returned list, or throws `InvalidDataException` when the list is empty. A list version needs exactly those steps for every geocode, so I want them in one private suspend function, `requestForecast`, that both the existing overload and the new operation call. Copying the block would leave two places where the rounding or the first-entry rule could drift apart.

I cannot imitate the id list by joining values into one request. The coordinate form of `getForecast` takes one latitude and one longitude, and nothing here suggests that the service accepts several pairs at once. One request per geocode is the only form that leaves the protocol alone. I send the requests one after another, because that keeps the order trivially correct and does not put a burst of parallel calls on the service. The cost is that the total time grows with the length of the list. That seems acceptable for a first version, and parallel requests could be introduced later without changing the signature.

The name needs some care. Another `fetchBrief` overload taking `List<Geocode>` and `UnitGroup` would have the same JVM signature as the existing one taking `List<String>` and `UnitGroup`, since the element type is erased, and the compiler rejects that. `@JvmName` could work around the clash, but a call with a bare `emptyList()` would then be ambiguous. A distinct name, `fetchBriefByGeocodes`, avoids both problems. It is a plain function rather than an override, so the `BriefApi` interface does not have to change and no other implementation of it is affected.

Each brief has to be converted with its own geocode, because the present single overload passes `geocode` as the third argument of `convertToBrief`, while the id-based ones pass null. I therefore emit a list of pairs, each holding a geocode and its `WkrWeather`, and destructure the pair in the `map` step. This keeps the request in `flow` and the conversion in `map`, which is how the single overload is already arranged, and no index lookup is needed to bring the two back together.

The main design question is what to do when one geocode gets an empty response. Suppose the input is geocodes A, B and C, and the response for B is an empty list. Today, three separate `fetchBrief` calls give a brief for A, an `InvalidDataException` raised inside the flow for B, and a brief for C. With the new operation, the requests for A and B are sent, B raises `InvalidDataException`, C is never requested, and no list is emitted. Skipping B instead would emit two briefs for three geocodes, and a caller matching by position would attach C's forecast to B. Failing the whole fetch is stricter, but it never misplaces a result.

When all three respond, the emitted list holds three briefs in the order A, B, C. When the input is empty, `geocodes.map` runs no iterations, so the service is not called and the flow emits one empty list. Repeated geocodes are requested again for each occurrence, which keeps the output the same length as the input.

For the existing single-geocode call nothing observable should change. `requestForecast` runs inside the `flow` block, so the country code is still read at collection time, and the rounding, the language argument and the exception are the same as before. For a list, the country code is read again before each request. If it changed halfway through, later pairs would be rounded under the new value, which I consider harmless. The new flow also logs in `onStart` and ends with `catchNetwork`, so its failures take the same route as those of the single overload.

Some comments have to follow the code. The one saying that only this overload passes the geocode to the converter becomes false, and the one in the single-id overload should point to where the first-entry rule now lives. The header should also mention the new way of fetching.

Tests should pin down the order and length of the result for several geocodes, and that each conversion receives the matching geocode. They should also cover an empty response in the middle of the list, which must emit no partial list, and an empty input, which must make no service call. One more test of the single-geocode overload, checking the arguments passed to `getForecast`, would guard the shared function.

@@ -1,7 +1,8 @@
 /*
  * Fetches brief forecasts from the WKR service through Retrofit and exposes them as cold flows of
  * BriefContainer. A request can be by coordinates, by one location id, or by several ids sent as a
- * single request. Each flow logs when collection starts, maps the raw WkrWeather through
+ * single request. Several coordinates can be fetched together too, with one request for each pair.
+ * Each flow logs when collection starts, maps the raw WkrWeather through
  * WkrBriefConverter, and ends with catchNetwork.
  */
 package com.samsung.android.weather.networkapi.api.api.wkr
@@ -27,29 +28,17 @@
 
 object WkrBriefApi : BriefApi {
     override fun fetchBrief(geocode: Geocode, unitGroup: UnitGroup): Flow<BriefContainer> = flow {
-        // Read inside the flow, so the country code in effect at collection time picks how the
-        // coordinates are rounded.
-        val countryCode = NetworkServiceInjector.countryCode
-        emit(geocode
-            .run {
-                // The service returns a list; only the first entry is used, and an empty list
-                // throws InvalidDataException.
-                service.getForecast(
-                    latitude.roundGeoPoint(countryCode).toString(),
-                    longitude.roundGeoPoint(countryCode).toString(),
-                    WkrApiLanguage.language
-                ).firstOrNull()
-            } ?: throw InvalidDataException)
+        emit(requestForecast(geocode))
     }.onStart {
         Log.i("[WEATHER_NETWORK]", "WKR FetchBrief by geocode")
     }.map {
-        // Only this overload passes the geocode to the converter; the id-based overloads pass
+        // Fetches by coordinates pass the geocode to the converter; the id-based overloads pass
         // null.
         WkrBriefConverter.convertToBrief(it, unitGroup, geocode)
     }.catchNetwork()
 
     override fun fetchBrief(locationId: String, unitGroup: UnitGroup): Flow<BriefContainer> = flow {
-        // Same first-entry rule as the geocode overload: an empty response becomes
+        // Same first-entry rule as requestForecast: an empty response becomes
         // InvalidDataException.
         emit(service.getForecast(
             locationId,
@@ -59,6 +48,27 @@
         Log.i("[WEATHER_NETWORK]", "WKR FetchBrief by id")
     }.map {
         WkrBriefConverter.convertToBrief(it, unitGroup, null)
+    }.catchNetwork()
+
+    /**
+     * Fetches one brief for every entry of [geocodes] and emits them as a single list in the same
+     * order. The requests are sent one after another. An empty response for any geocode fails the
+     * whole fetch, so that a brief can always be matched to its geocode by position. An empty
+     * [geocodes] emits an empty list without any request.
+     */
+    fun fetchBriefByGeocodes(
+        geocodes: List<Geocode>,
+        unitGroup: UnitGroup
+    ): Flow<List<BriefContainer>> = flow {
+        emit(geocodes.map { geocode ->
+            geocode to requestForecast(geocode)
+        })
+    }.onStart {
+        Log.i("[WEATHER_NETWORK]", "WKR FetchBrief by geocodes")
+    }.map { responses ->
+        responses.map { (geocode, weather) ->
+            WkrBriefConverter.convertToBrief(weather, unitGroup, geocode)
+        }
     }.catchNetwork()
 
     override fun fetchBrief(
@@ -93,4 +103,19 @@
      */
     private val service: WkrRetrofitService
         get() = WeatherRetrofitService.wkrRetrofitService
+
+    /**
+     * Requests the forecast at [geocode]. Call it inside a flow, so the country code in effect at
+     * collection time picks how the coordinates are rounded.
+     */
+    private suspend fun requestForecast(geocode: Geocode): WkrWeather {
+        val countryCode = NetworkServiceInjector.countryCode
+        // The service returns a list; only the first entry is used, and an empty list throws
+        // InvalidDataException.
+        return service.getForecast(
+            geocode.latitude.roundGeoPoint(countryCode).toString(),
+            geocode.longitude.roundGeoPoint(countryCode).toString(),
+            WkrApiLanguage.language
+        ).firstOrNull() ?: throw InvalidDataException
+    }
 }
